DataObjectGroup spells out the same set of six interface proxies twice, once when it adopts an existing native reference and once when it is restored in readExternal. The two lists can drift apart, leaving a restored object wired differently from an adopted one. Keep that wiring in a single place, with no change in behaviour for callers, and keep the comments accurate.

The constructor that takes an Object and readExternal do the same job once they hold a native reference: they assign dataObjectGroupProxy, xmlSerializeProxy, persistStreamProxy, persistProxy, supportErrorInfoProxy and xmlVersionSupportProxy, in that order, each as a new proxy over that reference. Only the variable name differs, obj in one and pRemoteObjRef in the other. Nothing ties the lists together, so an interface added to one and forgotten in the other would compile cleanly and show up only on objects that took the neglected path.

I want one private method, bindProxies, that takes the reference and makes the six assignments, with both paths calling it. Having readExternal build a second DataObjectGroup and copy its fields would also remove the repetition, but it creates a throwaway wrapper and needs six copying lines, which is the same list in another form. Readers would gain nothing from a loop or a table either, since every field has its own type. The method has to be private because rebinding a live wrapper is not something callers should be offered. It can assign the fields even when called from the constructor, because they are not final.

Take a reference R passed to the constructor. Today the six fields end up as six proxies over R, and with bindProxies(R) they end up the same, built in the same order. Take readExternal when PersistHelper returns R: today the six lines inside the try build the same proxies, and the single call in their place does too. If the third construction throws, the first two fields are already set and the other four are untouched, both now and afterwards. In readExternal the call stays inside the try, so that exception is still wrapped by new IOException(e); from the constructor it still propagates unwrapped.

One detail deserves a check. In readExternal the argument is typed NativeObjRef, while inside the shared method it is typed Object, so overload resolution could differ if a proxy class had a constructor specific to NativeObjRef. The constructor path already passes a plain Object to all six classes, so the Object form exists, and it is probably the one readExternal resolves to as well. I would confirm that against the proxy classes before relying on it.

The comment on persistProxy says the field is assigned only by the Object constructor and readExternal. That stops being literally true once the assignment moves, so it should name bindProxies instead. The comment in readExternal about rebuilding all proxies from the returned reference remains right. A test should adopt a reference and restore one, then assert that all six fields are non-null in both cases; a second should make a proxy construction fail during restore and expect an IOException carrying the original exception as its cause.

@@ -202,7 +202,7 @@
    private IXMLSerializeProxy xmlSerializeProxy = null;
    private IPersistStreamProxy persistStreamProxy = null;
    /**
-    * Assigned only by the Object constructor and readExternal, and read only by release.
+    * Assigned only by bindProxies, and read only by release.
     */
    private IPersistProxy persistProxy = null;
    private ISupportErrorInfoProxy supportErrorInfoProxy = null;
@@ -237,12 +237,20 @@
     */
    public DataObjectGroup(Object obj)
    throws IOException
-   {dataObjectGroupProxy=new IDataObjectGroup2Proxy(obj);
-   xmlSerializeProxy=new IXMLSerializeProxy(obj);
-   persistStreamProxy=new IPersistStreamProxy(obj);
-   persistProxy=new IPersistProxy(obj);
-   supportErrorInfoProxy=new ISupportErrorInfoProxy(obj);
-   xmlVersionSupportProxy=new IXMLVersionSupportProxy(obj);
+   {bindProxies(obj);}
+   /**
+    * Points all six proxy fields at the native object behind ref, root proxy first. The Object
+    * constructor and readExternal both go through here, so an adopted object and a restored one
+    * are wired alike.
+    */
+   private void bindProxies(Object ref)
+   throws IOException
+   {dataObjectGroupProxy=new IDataObjectGroup2Proxy(ref);
+   xmlSerializeProxy=new IXMLSerializeProxy(ref);
+   persistStreamProxy=new IPersistStreamProxy(ref);
+   persistProxy=new IPersistProxy(ref);
+   supportErrorInfoProxy=new ISupportErrorInfoProxy(ref);
+   xmlVersionSupportProxy=new IXMLVersionSupportProxy(ref);
    }
    /**
     * Hands each proxy to Cleaner; the fields keep their values afterwards.
@@ -270,12 +278,7 @@
    		// The reference comes back from PersistHelper under this fixed id, and all proxies are
    		// rebuilt from it. Any failure is thrown as an IOException.
    		NativeObjRef pRemoteObjRef = PersistHelper.getInstance().load("a455826a-fe32-4d0b-a8f3-2d1a3d997e51");
-   		dataObjectGroupProxy=new IDataObjectGroup2Proxy(pRemoteObjRef);
-   		xmlSerializeProxy=new IXMLSerializeProxy(pRemoteObjRef);
-		persistStreamProxy=new IPersistStreamProxy(pRemoteObjRef);
-		persistProxy=new IPersistProxy(pRemoteObjRef);
-   		supportErrorInfoProxy=new ISupportErrorInfoProxy(pRemoteObjRef);
-   		xmlVersionSupportProxy=new IXMLVersionSupportProxy(pRemoteObjRef);
+   		bindProxies(pRemoteObjRef);
    		}
    		catch(Exception e)
 		{
